Each of the bridge methods that the planner tab page can call spells out the same routine by hand: create the event, log it, then hand it to `jsProxy`. A new method that leaves out the logging call, or puts it after the handler, still compiles, and nothing points out the mistake. The repetition also hides the part that differs, which is the event name and the payload keys. Please make the log-then-forward rule live in one place, so that each method states only its name and payload. Method signatures, event names, payloads, log entries and their order must stay exactly as they are.

Every `@JavascriptInterface` method here has the same shape. It assigns a `JsProxyEvent` to a local `jsEvent`, calls `logJsEvent(jsEvent)`, and then calls `jsProxy(jsEvent)`. There are 24 such methods, so the last two calls are written out 24 times. Only the event name and the contents of `buildJsonObject` really differ between them.

The order of those two calls matters. The comment in `pageClosed` says that logging comes first so that the event is recorded even if the handler throws. That rule applies to every method, yet it is written down in one of them and upheld in the others only by copying. If someone adds a method and swaps the calls, or forgets the logging, the compiler accepts it and the log quietly loses entries.

The repetition has also let the layout drift. Some methods close the builder and the constructor call together with `})`, while others, such as `openConsent` and `uploader`, put the two closers on separate lines. `getJSVariable` puts the name on the same line as the constructor. None of this affects behaviour, but it makes the file slower to scan, and the interesting facts are easy to miss, for example that `showBottomAlert` does not decode its `url` while `shareInstagram` does.

I want a private helper, `dispatchJsEvent`, that owns the routine. One overload takes a finished `JsProxyEvent`, logs it and passes it to `jsProxy`. Two thin overloads sit in front of it: one takes only a name, the other takes a name and a payload builder. Each bridge method then becomes a single call. The comment about logging first moves from `pageClosed` into the overload that performs the two calls, because that is where the rule is now enforced.

The smaller alternative is to keep building the event in each method and share only the log and forward calls. That would fix the ordering risk, but each method with a payload would still carry the `JsProxyEvent` and `buildJsonObject` scaffolding around one to three `put` calls. Since the same lines have to be touched anyway, I prefer the form in which the name and the keys are all that remains.

Another option is to describe the events in a table and route them through one generic method. That does not suit a WebView bridge, because the page calls these methods by name with typed arguments, and each one has to exist as an annotated function. The public surface therefore stays as it is, with the same names, parameter types and nullability, and only the bodies change.

The payload parameter has the type `JsonObjectBuilder.() -> Unit`, which is the receiver type that `buildJsonObject` expects, so the lambda can be handed straight on. The existing `put` calls work unchanged inside it, since they resolve against the same receiver as before. The only new import is `JsonObjectBuilder`, from the serialization package that the file already uses.

The two name-based overloads are kept apart on purpose. `pageClosed`, `geolocate`, `appWebViewGoToTop` and `appOpenApplicationDetailsSettings` currently construct the event from the name alone, without a JSON object. If I gave the builder an empty default instead, those four events would start to carry an empty object, and a handler that tells the two cases apart could notice. The name-only overload therefore calls the one-argument constructor, exactly as those methods do today.

Evaluation order also has to hold. Today the payload is built, including any `decodeBase64` access, before the event is logged. In the new form `buildJsonObject(payload)` runs while the event is being constructed, and only then does the last overload log and forward it. If decoding throws for some input, it still throws before anything is logged, and the exception still reaches the caller of the bridge method. Everything also runs synchronously on the calling thread, as it does now.

As an example, take `tabPosition` equal to 2 and a page that calls `appShare("open", "aGk=")`. Assuming `decodeBase64` does plain Base64 decoding, the present lines build an event named `appShare` with `action` set to `open` and `data` set to `hi`, log it with the extra `tab2`, and pass it to `jsProxy`. Under the new lines the lambda puts the same two keys in the same order, `logJsEvent` receives the same event and produces the same extra, and `jsProxy` is called once with it.

The null case works the same way. For `appShare("open", null)` the safe call skips the decoding, and `put` stores JSON null under `data`, so the key is present both before and after. The same holds for `uploader`, where one callback may be null while the other is decoded. I keep the comments that explain these points beside the `put` calls they describe, since they concern individual payloads and not the shared routine.

The helper overloads are private and carry no `@JavascriptInterface`, so the page gains nothing new to call, and implementing classes still supply only `tabPosition` and `jsProxy`. The one thing to check is that `JsProxyLogger`, which this interface extends, has no member of its own called `dispatchJsEvent` with a matching signature. That is probably the case, given how specific the name is. The existing private `logJsEvent` wrapper stays as it is, because it adds the suffix and the tab extra.

A test should pin down the contract and not the helper. With a small implementation that records both its log calls and the events passed to `jsProxy`, I would call each bridge method and assert the event name, the exact payload and a single forwarded event. A useful addition is a `jsProxy` that throws, with the assertion that the log entry was already recorded when the exception came out.

The tests should also cover the methods where a mechanical rewrite is most likely to slip. These are `createDiscussion`, whose `array` argument ends up under `message`; `showBottomAlert`, whose `url` must stay undecoded; `appShowGuestLayer`, whose values must remain a JSON number and a JSON boolean; and the four events without a payload. If those hold, the remaining methods follow the same pattern with little room for error.

@@ -13,6 +13,7 @@
 import com.bravatec.android.lib.webview.extensions.decodeBase64
 import com.bravatec.android.lib.webview.js.JsProxyLogger
 import com.bravatec.android.lib.webview.js.events.JsProxyEvent
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -30,299 +31,213 @@
 
     @JavascriptInterface
     fun pageClosed() {
-        val jsEvent = JsProxyEvent("pageClosed")
+        dispatchJsEvent("pageClosed")
+    }
+
+    @JavascriptInterface
+    fun appLinking(action: String?, urlEncoded: String?, icon: String?) {
+        // Where an argument is decoded, its payload key differs from the parameter name:
+        // urlEncoded is stored under "url", and handlers must read these keys.
+        dispatchJsEvent("appLinking") {
+            put("action", action)
+            // The safe call skips decoding for a null argument, and put with a null String
+            // stores JSON null instead of leaving the key out, so "url" is always present.
+            put("url", urlEncoded?.decodeBase64)
+            put("icon", icon)
+        }
+    }
+
+    @JavascriptInterface
+    fun geolocate() {
+        dispatchJsEvent("geolocate")
+    }
+
+    @JavascriptInterface
+    fun appJavascript(action: String?, javascriptEncoded: String?, icon: String?) {
+        dispatchJsEvent("appJavascript") {
+            put("action", action)
+            // The decoded script text is handed to the handler as a plain string; this method
+            // runs nothing itself.
+            put("javascript", javascriptEncoded?.decodeBase64)
+            put("icon", icon)
+        }
+    }
+
+    @JavascriptInterface
+    fun appStats(action: String?, dataEncoded: String?) {
+        dispatchJsEvent("appStats") {
+            put("action", action)
+            put("data", dataEncoded?.decodeBase64)
+        }
+    }
+
+    @JavascriptInterface
+    fun appWebViewGoToTop() {
+        dispatchJsEvent("appWebViewGoToTop")
+    }
+
+    @JavascriptInterface
+    fun appShare(action: String?, dataEncoded: String?) {
+        dispatchJsEvent("appShare") {
+            put("action", action)
+            put("data", dataEncoded?.decodeBase64)
+        }
+    }
+
+    @JavascriptInterface
+    fun appGallery(action: String?, dataEncoded: String?) {
+        dispatchJsEvent("appGallery") {
+            put("action", action)
+            put("data", dataEncoded?.decodeBase64)
+        }
+    }
+
+    @JavascriptInterface
+    fun navBarActionItem(dataEncoded: String) {
+        dispatchJsEvent("navBarActionItem") {
+            // The parameter is non-null, so decoding runs with no null check and "data" holds
+            // the decoded text.
+            put("data", dataEncoded.decodeBase64)
+        }
+    }
+
+    @JavascriptInterface
+    fun appShowGuestLayer(flag: Int, isPusher: Boolean) {
+        dispatchJsEvent("appShowGuestLayer") {
+            // Int and Boolean arguments go in undecoded, as JSON number and boolean
+            // primitives.
+            put("flag", flag)
+            put("isPusher", isPusher)
+        }
+    }
+
+    @JavascriptInterface
+    fun vendorBooked(vendorId: String, isCheckedVal: Boolean) {
+        dispatchJsEvent("vendorBooked") {
+            put("vendorId", vendorId)
+            put("isCheckedVal", isCheckedVal)
+        }
+    }
+
+    @JavascriptInterface
+    fun shareInstagram(urlEncoded: String?, type: String) {
+        dispatchJsEvent("shareInstagram") {
+            put("url", urlEncoded?.decodeBase64)
+            put("type", type)
+        }
+    }
+
+    @JavascriptInterface
+    fun downloadImage(urlEncoded: String?, type: String) {
+        dispatchJsEvent("downloadImage") {
+            put("url", urlEncoded?.decodeBase64)
+            put("type", type)
+        }
+    }
+
+    @JavascriptInterface
+    fun createDiscussion(array: String?) {
+        dispatchJsEvent("createDiscussion") {
+            // The argument named array is decoded and stored under "message", not "array".
+            put("message", array?.decodeBase64)
+        }
+    }
+
+    @JavascriptInterface
+    fun backNavigation(enabled: Boolean) {
+        dispatchJsEvent("backNavigation") { put("enabled", enabled) }
+    }
+
+    @JavascriptInterface
+    fun visitedRealWedding(realWeddingId: String?) {
+        dispatchJsEvent("visitedRealWedding") { put("realWeddingId", realWeddingId) }
+    }
+
+    @JavascriptInterface
+    fun showPostSignupLayer(name: String) {
+        dispatchJsEvent("showPostSignupLayer") { put("name", name) }
+    }
+
+    @JavascriptInterface
+    fun openConsent(screen: String?) {
+        dispatchJsEvent("openConsent") { put("screen", screen) }
+    }
+
+    @JavascriptInterface
+    fun showBottomAlert(title: String?, url: String?, type: String?) {
+        dispatchJsEvent("showBottomAlert") {
+            put("title", title)
+            // Unlike the url in appLinking and shareInstagram, this url is passed through as
+            // given, with no Base64 decoding.
+            put("url", url)
+            put("type", type)
+        }
+    }
+
+    @JavascriptInterface
+    fun updateChecklist(id: String, checked: Boolean) {
+        dispatchJsEvent("updateChecklist") {
+            put("id", id)
+            put("checked", checked)
+        }
+    }
+
+    @JavascriptInterface
+    fun createPushNotification(title: String?, message: String?, url: String?) {
+        dispatchJsEvent("createPushNotification") {
+            put("title", title)
+            put("message", message)
+            put("url", url)
+        }
+    }
+
+    @JavascriptInterface
+    fun uploader(type: String?, beforeCallbackBase64: String?, errorCallbackBase64: String?) {
+        dispatchJsEvent("uploader") {
+            put("type", type)
+            // Each callback argument is decoded on its own, so either one can be null and
+            // become JSON null while the other is still decoded.
+            put("beforeCallback", beforeCallbackBase64?.decodeBase64)
+            put("errorCallback", errorCallbackBase64?.decodeBase64)
+        }
+    }
+
+    @JavascriptInterface
+    fun getJSVariable(variable: String?, value: String?) {
+        // Both values are stored exactly as the page sent them, with no decoding.
+        dispatchJsEvent("getJSVariable") {
+            put("variable", variable)
+            put("value", value)
+        }
+    }
+
+    @JavascriptInterface
+    fun appOpenApplicationDetailsSettings() {
+        // The event is built from the name alone with no JSON object, so handlers act on the name
+        // only.
+        dispatchJsEvent("appOpenApplicationDetailsSettings")
+    }
+
+    // Logs the event tagged with this fragment's tab position
+    private fun logJsEvent(jsEvent: JsProxyEvent) =
+        logJsEvent(jsEvent, LOG_TAG_SUFFIX, extra = "tab$tabPosition")
+
+    // Dispatches an event that has a name and no JSON object
+    private fun dispatchJsEvent(name: String) {
+        dispatchJsEvent(JsProxyEvent(name))
+    }
+
+    // Dispatches an event whose JSON object is filled in by payload
+    private fun dispatchJsEvent(name: String, payload: JsonObjectBuilder.() -> Unit) {
+        dispatchJsEvent(JsProxyEvent(name, buildJsonObject(payload)))
+    }
+
+    private fun dispatchJsEvent(jsEvent: JsProxyEvent) {
         // Logging comes before forwarding, so the event is recorded even if the jsProxy handler
         // throws.
         logJsEvent(jsEvent)
         jsProxy(jsEvent)
     }
-
-    @JavascriptInterface
-    fun appLinking(action: String?, urlEncoded: String?, icon: String?) {
-        // Where an argument is decoded, its payload key differs from the parameter name:
-        // urlEncoded is stored under "url", and handlers must read these keys.
-        val jsEvent = JsProxyEvent(
-            "appLinking",
-            buildJsonObject {
-                put("action", action)
-                // The safe call skips decoding for a null argument, and put with a null String
-                // stores JSON null instead of leaving the key out, so "url" is always present.
-                put("url", urlEncoded?.decodeBase64)
-                put("icon", icon)
-            })
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun geolocate() {
-        val jsEvent = JsProxyEvent("geolocate")
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun appJavascript(action: String?, javascriptEncoded: String?, icon: String?) {
-        val jsEvent = JsProxyEvent(
-            "appJavascript",
-            buildJsonObject {
-                put("action", action)
-                // The decoded script text is handed to the handler as a plain string; this method
-                // runs nothing itself.
-                put("javascript", javascriptEncoded?.decodeBase64)
-                put("icon", icon)
-            })
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun appStats(action: String?, dataEncoded: String?) {
-        val jsEvent = JsProxyEvent(
-            "appStats",
-            buildJsonObject {
-                put("action", action)
-                put("data", dataEncoded?.decodeBase64)
-            })
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun appWebViewGoToTop() {
-        val jsEvent = JsProxyEvent("appWebViewGoToTop")
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun appShare(action: String?, dataEncoded: String?) {
-        val jsEvent = JsProxyEvent(
-            "appShare",
-            buildJsonObject {
-                put("action", action)
-                put("data", dataEncoded?.decodeBase64)
-            })
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun appGallery(action: String?, dataEncoded: String?) {
-        val jsEvent = JsProxyEvent(
-            "appGallery",
-            buildJsonObject {
-                put("action", action)
-                put("data", dataEncoded?.decodeBase64)
-            })
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun navBarActionItem(dataEncoded: String) {
-        val jsEvent = JsProxyEvent(
-            "navBarActionItem",
-            buildJsonObject {
-                // The parameter is non-null, so decoding runs with no null check and "data" holds
-                // the decoded text.
-                put("data", dataEncoded.decodeBase64)
-            })
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun appShowGuestLayer(flag: Int, isPusher: Boolean) {
-        val jsEvent = JsProxyEvent(
-            "appShowGuestLayer",
-            buildJsonObject {
-                // Int and Boolean arguments go in undecoded, as JSON number and boolean
-                // primitives.
-                put("flag", flag)
-                put("isPusher", isPusher)
-            })
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun vendorBooked(vendorId: String, isCheckedVal: Boolean) {
-        val jsEvent = JsProxyEvent(
-            "vendorBooked",
-            buildJsonObject {
-                put("vendorId", vendorId)
-                put("isCheckedVal", isCheckedVal)
-            })
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun shareInstagram(urlEncoded: String?, type: String) {
-        val jsEvent = JsProxyEvent(
-            "shareInstagram",
-            buildJsonObject {
-                put("url", urlEncoded?.decodeBase64)
-                put("type", type)
-            })
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun downloadImage(urlEncoded: String?, type: String) {
-        val jsEvent = JsProxyEvent(
-            "downloadImage",
-            buildJsonObject {
-                put("url", urlEncoded?.decodeBase64)
-                put("type", type)
-            })
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun createDiscussion(array: String?) {
-        val jsEvent = JsProxyEvent(
-            "createDiscussion",
-            buildJsonObject {
-                // The argument named array is decoded and stored under "message", not "array".
-                put("message", array?.decodeBase64)
-            })
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun backNavigation(enabled: Boolean) {
-        val jsEvent = JsProxyEvent(
-            "backNavigation",
-            buildJsonObject {
-                put("enabled", enabled)
-            })
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun visitedRealWedding(realWeddingId: String?) {
-        val jsEvent = JsProxyEvent(
-            "visitedRealWedding",
-            buildJsonObject {
-                put("realWeddingId", realWeddingId)
-            })
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun showPostSignupLayer(name: String) {
-        val jsEvent = JsProxyEvent(
-            "showPostSignupLayer",
-            buildJsonObject {
-                put("name", name)
-            }
-        )
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun openConsent(screen: String?) {
-        val jsEvent = JsProxyEvent(
-            "openConsent",
-            buildJsonObject {
-                put("screen", screen)
-            }
-        )
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun showBottomAlert(title: String?, url: String?, type: String?) {
-        val jsEvent = JsProxyEvent(
-            "showBottomAlert",
-            buildJsonObject {
-                put("title", title)
-                // Unlike the url in appLinking and shareInstagram, this url is passed through as
-                // given, with no Base64 decoding.
-                put("url", url)
-                put("type", type)
-            })
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun updateChecklist(id: String, checked: Boolean) {
-        val jsEvent = JsProxyEvent(
-            "updateChecklist",
-            buildJsonObject {
-                put("id", id)
-                put("checked", checked)
-            }
-        )
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun createPushNotification(title: String?, message: String?, url: String?) {
-        val jsEvent = JsProxyEvent(
-            "createPushNotification",
-            buildJsonObject {
-                put("title", title)
-                put("message", message)
-                put("url", url)
-            }
-        )
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun uploader(type: String?, beforeCallbackBase64: String?, errorCallbackBase64: String?) {
-        val jsEvent = JsProxyEvent(
-            "uploader",
-            buildJsonObject {
-                put("type", type)
-                // Each callback argument is decoded on its own, so either one can be null and
-                // become JSON null while the other is still decoded.
-                put("beforeCallback", beforeCallbackBase64?.decodeBase64)
-                put("errorCallback", errorCallbackBase64?.decodeBase64)
-            }
-        )
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun getJSVariable(variable: String?, value: String?) {
-        // Both values are stored exactly as the page sent them, with no decoding.
-        val jsEvent = JsProxyEvent("getJSVariable",
-            buildJsonObject {
-                put("variable", variable)
-                put("value", value)
-            }
-        )
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    @JavascriptInterface
-    fun appOpenApplicationDetailsSettings() {
-        // The event is built from the name alone with no JSON object, so handlers act on the name
-        // only.
-        val jsEvent = JsProxyEvent("appOpenApplicationDetailsSettings")
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
-    }
-
-    // Logs the event tagged with this fragment's tab position
-    private fun logJsEvent(jsEvent: JsProxyEvent) =
-        logJsEvent(jsEvent, LOG_TAG_SUFFIX, extra = "tab$tabPosition")
 
     /**
      * The "Fragment" suffix keeps these log entries apart from GpPlannerModalJsProxy's "Modal"
